The tests check that clock and sync timers are requested and released when an initializer's capture mode or timer choice changes. They never check what happens to those timers when an initializer goes away or comes back in another way. Removing an initializer, renaming it, reloading a saved configuration and cleaning the mode up are all untested for timers. So is one initializer's sync timer serving as another's clock. A leaked or lost timer request would go unnoticed. The suite should pin down that requested timers follow every initializer's lifecycle, not only its capture-mode changes.

The timer checks today all go through one path. A test picks a clock with `ictsel` or a sync source with `syncsel`, flips `icm` between "Off" and "Every edge", and reads `mode.getRequestedModules()`. `timersAreHeldWhileAnyInitializerUsesThem` shows that turning one initializer Off keeps a timer another initializer still uses. `syncSourcesSkipNoneCtmuSelfAndTheClockTimer` shows that a timer used as both sync and clock by the same initializer is held once. Both stop at the `icm` switch.

Other events also change which initializers exist or what they hold. `removeButton` drops an initializer. `nameField` and `commentField` rename and annotate one. `reloadConfiguration` rebuilds them from saved properties. `cleanUp` tears the mode down. Each has its own test, but none of those tests sets a timer, so none can tell whether the requests stay correct.

Removal is the likeliest place for a stale request. If the mode recomputes requests only when an option changes, removing an initializer that holds TMR4 could leave TMR4 requested with no user. A fix that releases blindly on removal has the opposite risk: it would drop a timer the remaining initializer still needs. So I want one removal test where the removed initializer has a timer of its own, and one where both share it.

For the first case the default initializer runs "Every edge" on TMR3. The added initializer picks TMR4 while still Off, and I assert `Set.of("TMR3")` at that point. That pins the Off rule for a fresh initializer too. "Every edge" then gives `Set.of("TMR3", "TMR4")`. The added initializer is the selected one, and the rename test shows Remove acts on the selected entry, so one click should leave `Set.of("TMR3")`. It should also leave one list entry and a disabled Remove button, which `enableModeShowsDefaultInitializerAndHoldsThePin` already ties to having one initializer.

For the shared case both initializers clock from TMR2. Removing the second must leave `Set.of("TMR2")`, and turning the survivor Off then gives `Set.of()`. Today nothing stops an implementation from releasing TMR2 at the removal and passing every existing test.

The sync test already pins that the default clock requests nothing. With "Every edge" and only `syncsel` set to TMR5 it expects exactly `Set.of("TMR5")`. That lets me build a cross-initializer case without an unknown timer creeping in. The first initializer takes TMR5 as its sync source, and the second takes TMR5 as its clock. The existing tests cover sharing only within one initializer, or the same role across two. Turning the second Off must keep TMR5 for the first one's sync. Switching back with `initializerList.setSelectedIndex(0)` and setting the sync source to "None" must release it.

I also want one more step in the existing timers test. It ends with `Set.of("TMR3", "TMR4")`, the first initializer on TMR3 and the second, still selected, on TMR4. Its only release is on the selected, last-added initializer. Selecting the first and turning it Off should give `Set.of("TMR4")`. That proves the release follows the selected initializer and not simply the newest one.

Renaming and commenting should leave requests alone. I can sharpen `initializersAreAddedRenamedCommentedAndRemoved` without a new test. The default initializer gets "Every edge" on TMR2 before the two adds. The added ones start Off, so they request nothing. After the rename to "Capture" and the comment, the requests must still be `Set.of("TMR2")`. That test already removes the selected first initializer at the end, which is exactly the one holding TMR2. So the existing remove step can also assert `Set.of()`, and its comment must now say that TMR2 goes with the removed initializer. The existing checks on the list, the name field and the comment stay untouched. The new lines only come before the adds and between the existing assertions.

Reload is different in kind: the requests must be rebuilt from saved properties, not from screen events. The present save test checks the screen values and the interrupt but never timers. I save a mode whose first initializer clocks from TMR2 and whose second has TMR5 as sync source, both on "Every edge". I reload into a fresh `Icapv4DefaultMode` and enable it with the `enable` helper. Then `reloaded.getRequestedModules()` should be `Set.of("TMR2", "TMR5")` with two list entries. The helper reassigns `viewer` to the reloaded screen, as the class field's comment says. So turning index 1 Off drives the reloaded mode and should leave it `Set.of("TMR2")`. Meanwhile `mode` still reports `Set.of("TMR2", "TMR5")`, which shows the two modes keep separate requests.

For cleanup, `cleanUpReleasesThePinAndDropsTheInterrupt` checks the pin, the interrupt and the generate list, but the mode it cleans has no timers. I give it TMR2 as clock and TMR5 as sync under "Every edge" and assert `Set.of()` after `cleanUp`. The comment listing what cleanUp does must now mention the timers. A cleaned-up mode that still asked for TMR2 would keep that timer tied to a module that is no longer set up. Because `PCGManager` is one static instance across tests, leaks of this kind are exactly what these tests should catch early.

I considered a generic teardown or a shared helper that builds two initializers with timers. The sequences differ in small but deliberate ways, though: whether the clock is picked before or after "Every edge", and which role the timer plays. The file's style is explicit screen steps with a comment on why each assertion holds. Spelling out each sequence keeps that, and keeps every test readable against the viewer's own events.

Each new step uses only controls and calls the file already drives the same way. Those are `setSelectedItem`, `doClick`, `setSelectedIndex`, `getRequestedModules`, `getSaveConfiguration` with `ReloadModuleData.putAll`, `reloadConfiguration` and `cleanUp`. No import changes, because `Set` is already imported. No existing check is dropped or loosened. Only the two comments that the new timer checks would otherwise leave incomplete are extended.

As an example of what the new checks pin down, take the removal test on the present code. After the second initializer is removed, the only check the file makes today is on list size and name field. `{TMR3, TMR4}` and `{TMR3}` would both pass unnoticed. With the new lines, `{TMR3, TMR4}` fails with an equality mismatch. Likewise, a cleanup that leaves `{TMR2, TMR5}` requested passes today, and with the new assertion it fails against `Set.of()`.

@@ -111,6 +111,47 @@
         assertEquals(Set.of("TMR3"), mode.getRequestedModules());
         viewer.icm.setSelectedItem("Every edge");
         assertEquals(Set.of("TMR3", "TMR4"), mode.getRequestedModules());
+        // Selecting the first initializer and turning it Off drops TMR3, which only it uses, and
+        // keeps TMR4 for the second.
+        viewer.initializerList.setSelectedIndex(0);
+        viewer.icm.setSelectedItem("Off");
+        assertEquals(Set.of("TMR4"), mode.getRequestedModules());
+    }
+
+    @Test
+    void removingAnInitializerReleasesTheTimersOnlyItUses() {
+        enable(mode);
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.ictsel.setSelectedItem("TMR3");
+        // The added initializer picks its clock while still Off, so it requests nothing until
+        // Every edge turns it on.
+        viewer.addButton.doClick();
+        viewer.ictsel.setSelectedItem("TMR4");
+        assertEquals(Set.of("TMR3"), mode.getRequestedModules());
+        viewer.icm.setSelectedItem("Every edge");
+        assertEquals(Set.of("TMR3", "TMR4"), mode.getRequestedModules());
+        // Remove acts on the selected second initializer, so TMR4 goes and TMR3 stays for the
+        // first.
+        viewer.removeButton.doClick();
+        assertEquals(Set.of("TMR3"), mode.getRequestedModules());
+        assertEquals(1, viewer.initializerList.getItemCount());
+        assertFalse(viewer.removeButton.isEnabled());
+    }
+
+    @Test
+    void removingOneOfTwoInitializersOnTheSameTimerKeepsTheTimer() {
+        enable(mode);
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.ictsel.setSelectedItem("TMR2");
+        viewer.addButton.doClick();
+        viewer.ictsel.setSelectedItem("TMR2");
+        viewer.icm.setSelectedItem("Every edge");
+        // Both initializers clock from TMR2, so removing the second still leaves it held once,
+        // and only turning the remaining one Off releases it.
+        viewer.removeButton.doClick();
+        assertEquals(Set.of("TMR2"), mode.getRequestedModules());
+        viewer.icm.setSelectedItem("Off");
+        assertEquals(Set.of(), mode.getRequestedModules());
     }
 
     @Test
@@ -135,8 +176,29 @@
     }
 
     @Test
+    void syncSourceOfOneInitializerAndClockOfAnotherShareTheTimer() {
+        enable(mode);
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.syncsel.setSelectedItem("TMR5");
+        viewer.addButton.doClick();
+        viewer.ictsel.setSelectedItem("TMR5");
+        viewer.icm.setSelectedItem("Every edge");
+        assertEquals(Set.of("TMR5"), mode.getRequestedModules());
+        // Turning the second initializer Off keeps TMR5 for the first one's sync source, and a
+        // sync source of None on the first then releases it.
+        viewer.icm.setSelectedItem("Off");
+        assertEquals(Set.of("TMR5"), mode.getRequestedModules());
+        viewer.initializerList.setSelectedIndex(0);
+        viewer.syncsel.setSelectedItem("None");
+        assertEquals(Set.of(), mode.getRequestedModules());
+    }
+
+    @Test
     void initializersAreAddedRenamedCommentedAndRemoved() {
         enable(mode);
+        // The default initializer clocks from TMR2, and renaming or commenting it keeps the timer.
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.ictsel.setSelectedItem("TMR2");
         // Two adds give the unique names InitializeNew and InitializeNew1, and the last one added
         // is selected.
         viewer.addButton.doClick();
@@ -151,11 +213,13 @@
         viewer.commentField.postActionEvent();
         assertEquals("Capture", viewer.initializerList.getItemAt(0));
         assertEquals("first", model.getInitializers().get(0).getComment());
+        assertEquals(Set.of("TMR2"), mode.getRequestedModules());
         // Remove acts on the selected first initializer, which leaves InitializeNew shown and two
-        // entries.
+        // entries, and releases TMR2 because the remaining initializers are still Off.
         viewer.removeButton.doClick();
         assertEquals("InitializeNew", viewer.nameField.getText());
         assertEquals(2, viewer.initializerList.getItemCount());
+        assertEquals(Set.of(), mode.getRequestedModules());
     }
 
     @Test
@@ -190,6 +254,31 @@
     }
 
     @Test
+    void reloadRequestsTheTimersOfEverySavedInitializer() {
+        enable(mode);
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.ictsel.setSelectedItem("TMR2");
+        viewer.addButton.doClick();
+        viewer.syncsel.setSelectedItem("TMR5");
+        viewer.icm.setSelectedItem("Every edge");
+        ReloadModuleData data = new ReloadModuleData();
+        data.putAll(mode.getSaveConfiguration());
+        Icapv4DefaultMode reloaded = new Icapv4DefaultMode(Main.ic1());
+        reloaded.reloadConfiguration(data);
+        enable(reloaded);
+        // The reloaded mode asks for the clock timer of the first initializer and the sync timer
+        // of the second without any change on its screen.
+        assertEquals(Set.of("TMR2", "TMR5"), reloaded.getRequestedModules());
+        assertEquals(2, viewer.initializerList.getItemCount());
+        // viewer now belongs to reloaded, so turning its second initializer Off releases TMR5
+        // there and leaves the first mode's requests as they were.
+        viewer.initializerList.setSelectedIndex(1);
+        viewer.icm.setSelectedItem("Off");
+        assertEquals(Set.of("TMR2"), reloaded.getRequestedModules());
+        assertEquals(Set.of("TMR2", "TMR5"), mode.getRequestedModules());
+    }
+
+    @Test
     void generatesRegisterValuesAndHandlerForTwoInitializers(@TempDir Path dir) throws Exception {
         enable(mode);
         viewer.icm.setSelectedItem("Every rising edge");
@@ -224,10 +313,15 @@
     void cleanUpReleasesThePinAndDropsTheInterrupt() {
         enable(mode);
         viewer.icie.doClick();
-        // cleanUp frees the pin, drops the interrupt from the model and takes the mode off the
-        // generate list.
+        viewer.icm.setSelectedItem("Every edge");
+        viewer.ictsel.setSelectedItem("TMR2");
+        viewer.syncsel.setSelectedItem("TMR5");
+        assertEquals(Set.of("TMR2", "TMR5"), mode.getRequestedModules());
+        // cleanUp frees the pin, releases the requested timers, drops the interrupt from the model
+        // and takes the mode off the generate list.
         mode.cleanUp();
         assertTrue(PCGManager.getManager().isPinAvailable("IC", module));
+        assertEquals(Set.of(), mode.getRequestedModules());
         assertFalse(model.getUseInterrupt());
         assertFalse(mode.isOnGenerateList());
     }
